The typing indicator in a chat can go silent when it should not. If the socket is down when the user types, nothing is sent, yet the two-second throttle starts anyway, so edits made just after a reconnect are skipped too. Setting the device clock back is worse: typing events stop until the clock catches up with the last one. Typing should be announced on the first edit where it is possible, and still at most once every two seconds. A disconnected socket should be logged once until an event goes out again, not on every keystroke.

In mode 0 the watcher limits USER_TYPING events by comparing the current time with `fragment.lastTypingTime`. That field is meant to say when the last event went out, but the code sets it after every attempt, whether or not the socket was connected. The comment above the assignment states this openly: a failed send also starts the two-second wait. So the throttle limits attempts, although its purpose is to limit events that reach the server.

Take a fresh fragment with `lastTypingTime` at 0, and an edit at 10,000 ms while the socket is down. The present code logs "socket connection error" and stores about 10,000. If the socket reconnects at 10,300 and the user types again at 10,800, the difference is 800, which is not above 2000, so that edit is dropped although it could have been sent. If the user finishes the message within that window, the other side never learns that anyone was typing. With the timestamp left at 0 after the failure, the edit at 10,800 sends at once.

The second fault is in the comparison itself. The condition skips an edit whenever `currentTime - fragment.lastTypingTime <= 2000`, and both values come from `System.currentTimeMillis()`, which follows the device clock. With a last send at 3,610,000 and a clock then set back to 10,000, the difference is -3,600,000. That satisfies the condition, so edits are skipped until the clock passes 3,612,000, which is an hour of silence. I treat a negative difference as a wait that is over. The edit at 10,000 then sends, the stored time becomes about 10,000, and the throttle works normally from there.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid negative differences altogether. I stay with the wall clock because `lastTypingTime` is a property of the fragment, and other code could read it or set it as wall-clock time. That would have to be checked before its meaning changed. Handling the negative case here solves the problem without touching the fragment. A clock set forward needs nothing extra: the difference only grows, so at worst one event goes out early.

Not starting the wait after a failure has a side effect that I have to deal with. Today the throttle also limits the error log to about one line every two seconds during an outage. Without it, edits at 10,000, 10,100 and 10,200 with the socket down would log three errors. I therefore keep a flag in the watcher that is set when the error is logged and cleared when an event is sent. Those three edits log one line, and a longer outage also logs one line, where the present code would log again at 12,100. The message text stays the same.

The flag belongs in the watcher and not on the fragment, because it only controls logging. If a second watcher is attached to the same fragment, the worst result is one more log line for the same outage. The timestamp does need to be shared, and it stays where it is.

I also move the connection check ahead of the payload. While the socket is down, every edit with text now gets as far as this check once two seconds have passed since the last sent event, so building a `JSONObject` and formatting a timestamp for an event that cannot be sent would be wasted work on each such keystroke. Returning early also leaves the rest of the branch with a single meaning: when execution gets there, the event is emitted and the timestamp is updated. The payload keys and the event name do not change.

The throttle decision goes into a small private function that takes the last send time and the current time. The condition now has three cases, namely nothing sent yet, clock set back, and normal elapsed time, and they are easier to follow with names and a comment beside them than in one long expression. The boundary is unchanged: a difference of exactly 2000 is still skipped and 2001 sends. The constructor keeps its two parameters, so the message field, which attaches the watcher with mode 0 and the fragment itself, needs no change.

A test should pin down that an edit with a disconnected socket leaves `lastTypingTime` alone, and that the next edit after a reconnect emits immediately. It should also cover a last send time in the future, which must emit and store the current time. Two quick edits on a connected socket must still produce one event. For the log, several edits during one outage should give one error, and a new outage after a successful send should give another.

@@ -3,7 +3,8 @@
  * ChatFragment, and non-empty text sends a throttled USER_TYPING event over the view model's
  * socket. Any other mode passes the text to a SearchQueryListener target. Only onTextChanged does
  * any work. The throttle timestamp is kept on the fragment, so every watcher for that fragment
- * shares it.
+ * shares it. It moves only when an event is sent, so edits made while the socket is disconnected
+ * do not hold back the first one after a reconnect.
  */
 package app.chat.adapter
 
@@ -17,6 +18,9 @@
 import timber.log.Timber
 
 class ChatTextWatcher(private val mode: Int, private val target: Any) : TextWatcher {
+
+    // Set once a disconnected socket has been logged, cleared by the next event that is sent.
+    private var disconnectLogged = false
 
     override fun afterTextChanged(editable: Editable?) {
         // No-op
@@ -36,14 +40,22 @@
 
                 // Sends at most one typing event every two seconds
                 val currentTime = System.currentTimeMillis()
-                // Zero means nothing has been sent yet. Example: with a last send at 10,000 ms, an
-                // edit at 11,500 gives 1,500 <= 2000 and is skipped, while an edit at 12,100
-                // sends.
-                if (fragment.lastTypingTime != 0L && currentTime - fragment.lastTypingTime <= 2000) {
+                if (!isTypingEventDue(fragment.lastTypingTime, currentTime)) {
                     return
                 }
 
                 val viewModel = fragment.chatViewModel()
+                val socket = viewModel.services.socketManager.socket
+                if (socket == null || !socket.connected()) {
+                    // The throttle does not start here, so every edit during an outage gets this
+                    // far. Only the first one is logged.
+                    if (!disconnectLogged) {
+                        Timber.e("socket connection error")
+                        disconnectLogged = true
+                    }
+                    return
+                }
+
                 val payload = JSONObject(
                     mapOf(
                         "ConversationId" to viewModel.conversationDetail?.id,
@@ -53,15 +65,10 @@
                     )
                 )
 
-                val socket = viewModel.services.socketManager.socket
-                if (socket?.connected() == true) {
-                    socket.emit("USER_TYPING", payload)
-                } else {
-                    Timber.e("socket connection error")
-                }
+                socket.emit("USER_TYPING", payload)
+                disconnectLogged = false
 
-                // Updated even when the socket was disconnected, so a failed send also starts the
-                // two-second wait.
+                // Reached only after a send, so a failed attempt never starts the two-second wait.
                 fragment.lastTypingTime = System.currentTimeMillis()
             }
 
@@ -72,4 +79,16 @@
             }
         }
     }
+
+    // True when the two-second wait after the last sent event is over.
+    private fun isTypingEventDue(lastSent: Long, now: Long): Boolean {
+        // Zero means nothing has been sent yet.
+        if (lastSent == 0L) return true
+
+        // Example: with a last send at 10,000 ms, an edit at 11,500 gives 1,500 and is skipped,
+        // while an edit at 12,100 sends. A negative value means the device clock was set back, so
+        // the old timestamp no longer says anything about the wait.
+        val elapsed = now - lastSent
+        return elapsed < 0 || elapsed > 2000
+    }
 }
